The date-rule helper used by the limit, pass and rollback timers does all of its work inline in one deeply nested block. Registering the rule parsers, building the datetime fact and running the rules are mixed together, with comments standing in for structure, and a temporary variable exists only to be returned. Split that block into clearly named steps so it reads as a short sequence: get the provider, register parsers, build the fact, evaluate. Callers must get exactly the same dates, nulls and exceptions they get today.

Today getRuleDate checks three conditions in nested ifs: the event source is a NodeInstance, the node definition is a ManualNodeDefinition, and the formula is neither null nor empty. Inside the innermost block it does everything at once. It fetches the ExecutionParameters, asks the rule service for an IRuleProvider, and loops over getFormulaFuncNames() calling addRuleParser for each name. It then adds a parser for LbpmFunction's class name, creates a RuleFact from the model, sets the script and the "datetime" return type, executes, casts to Date into limitDate and returns that. Two of the steps need multi-line comments to explain themselves, and the block sits twenty spaces deep.

The awkwardness is that two self-contained steps are spelled out in the middle of the control flow. Parser registration depends only on the provider and the execution parameters. Building the fact depends only on the parameters and the formula. Neither needs the context or the node checks. I want each step in its own small private static method and the main block to read as a call sequence. The existing comments then describe the methods rather than explain a tangle of statements.

I am deliberately not flattening the three ifs into guard clauses here. That would be a reasonable follow-up, but it reindents every line of the body and turns a focused extraction into a rewrite of the whole method. The nesting is also not where the duplication of intent lives. The extraction alone removes the inline loop, the fact setup and the throwaway limitDate variable. The one comment that still matters, that the cast throws ClassCastException when the engine returns something other than a Date, stays next to the cast, shortened because the fact's return type is now documented on the helper that builds it.

Order matters to the rule engine, so the helpers must keep it exactly. getRuleProvider is still called before getFormulaFuncNames. The per-function parsers are still registered in list order, and the LbpmFunction parser is still registered last. On the fact, setScript still comes before setReturnType, and the fact is still constructed from executionParameters.getModel(). The method signature and its public static modifier stay the same. The timer listeners call RuleLimitDateUtil.getRuleDate(...) and assign the result to a Date, so nothing changes for them. Both new methods are private, so no other class can come to depend on them.

Take a manual node instance whose parameters report the function names "a" and "b" and whose formula is some non-empty script. Today the provider receives addRuleParser("a"), addRuleParser("b") and then addRuleParser with LbpmFunction's name, followed by one executeRules call with a fact carrying that script and "datetime". The result is returned as a Date. After the change, registerRuleParsers makes the same three calls in the same order and createDateFact yields an identically configured fact. The same value is returned. With a formula of "", the innermost condition fails before any provider is fetched, and the method falls through to return null. That happens in both versions because the conditions are untouched.

There are a few edge cases. If getFormulaFuncNames returns an empty list, only the LbpmFunction parser is added, as before. If it returns null, the enhanced for loop inside the helper throws NullPointerException just as the inline loop did, so behaviour stays identical. If the engine returns a non-Date value, the cast in getRuleDate still throws ClassCastException. No imports change, because List, IRuleProvider, ExecutionParameters, RuleFact and LbpmFunction are all already imported.

A test should mock the context and provider and assert the exact sequence of addRuleParser arguments, with the function names in order and LbpmFunction's class name last. It should also assert that the fact passed to executeRules carries the model, the script and the "datetime" return type. Further cases should cover null returned for a non-NodeInstance source, a non-manual node definition, and null and empty formulas, and that a non-Date engine result still surfaces as ClassCastException.

@@ -37,29 +37,43 @@
                     //获取规则引擎provider
                     IRuleProvider ruleProvider = execution.getServiceManager().getRuleService().getRuleProvider(executionParameters);
                     //设置规则引擎参数
-                    List<String> funcNames = executionParameters.getFormulaFuncNames();
-                    // A parser is registered for each formula function name in the execution
-                    // parameters, then one for LbpmFunction's class name.
-                    for (String funcName : funcNames) {
-                        ruleProvider.addRuleParser(funcName);
-                    }
-                    ruleProvider.addRuleParser(LbpmFunction.class.getName());
+                    registerRuleParsers(ruleProvider, executionParameters);
 
                     //执行规则引擎并或的返回值
-                    RuleFact fact = new RuleFact(executionParameters.getModel());
-                    fact.setScript(formulaDefinition);
-                    // The fact carries the execution model and asks for a datetime result; the
-                    // cast that follows throws ClassCastException if the engine returns anything
+                    RuleFact fact = createDateFact(executionParameters, formulaDefinition);
+                    // The cast throws ClassCastException if the engine returns anything
                     // other than a Date.
-                    fact.setReturnType("datetime");
-                    Date limitDate = (Date) ruleProvider.executeRules(fact);
-
-                    return limitDate;
+                    return (Date) ruleProvider.executeRules(fact);
                 }
             }
         }
         return null;
     }
 
+    /**
+     * Registers a parser for each formula function name in the execution
+     * parameters, then one for LbpmFunction's class name.
+     */
+    private static void registerRuleParsers(IRuleProvider ruleProvider,
+            ExecutionParameters executionParameters) {
+        List<String> funcNames = executionParameters.getFormulaFuncNames();
+        for (String funcName : funcNames) {
+            ruleProvider.addRuleParser(funcName);
+        }
+        ruleProvider.addRuleParser(LbpmFunction.class.getName());
+    }
+
+    /**
+     * Builds a fact that carries the execution model and the formula script
+     * and asks for a datetime result.
+     */
+    private static RuleFact createDateFact(ExecutionParameters executionParameters,
+            String formulaDefinition) {
+        RuleFact fact = new RuleFact(executionParameters.getModel());
+        fact.setScript(formulaDefinition);
+        fact.setReturnType("datetime");
+        return fact;
+    }
+
 
 }
